The located-city entry in the city picker is worked out in three separate places (when the screen opens, when the list loads, and when a location broadcast arrives), and each does it differently: different failure texts and different rules for the no-cinema suffix. A fourth pass at tap time then swaps the label object for a list entry. That swap can return a different city than the one tapped, and it leaves later location updates renaming list entries. The located city should be resolved one way everywhere. Only a tap on it should hand on its matching list entry.

The located-city label is a single City object, mLoccity, which initData creates and hands to SelectCityGridAdapter together with the current city. Its name is then rewritten in three places. initData uses the string resources for the failure and no-cinema texts. updateCityList uses hard-coded Chinese literals, treats an empty stored name as failure with isEmpty rather than isNotBlank, and has an odd condition that keeps the raw name whenever it is blank-ish. onReceive uses the resources again, but when the keyword match passes and cityList is loaded it scans the list and takes the name of the last entry contained in the stored location name. So the label the user sees depends on which of the three ran last.

onCityItemClick then runs a fourth matching step. It walks cityList and reassigns mLoccity to every entry whose name contains the current label, or is contained in it. After the loop, if the tapped city's name contains the new mLoccity name, the tapped city is replaced by that entry. This is the worst of the four. Take a list ordered as "Xcity New Area" followed by "Xcity", with the label already "Xcity", and a tap on "Xcity New Area" in a letter group. The first entry contains "Xcity", so mLoccity becomes it. Its name then contains "Xcity", so mLoccity becomes the "Xcity" entry. Finally "Xcity New Area" contains "Xcity", so the city returned or stored is "Xcity", not the one the user picked.

The swap also detaches mLoccity from the adapter. The adapter still holds the original label object, while the field now points at a cityList entry. For the default type the activity does not finish after opening cinema selection, so a later BAIDU_LOCATION broadcast writes the label text into that list entry's name, possibly with the no-cinema suffix. Meanwhile the object the adapter draws never changes. That is why I don't want to fix this by patching the loop. The label object must stay the one the adapter holds, and the matched list entry has to live in its own field.

My plan is one resolver, resolveLocatedCity, plus a small lookup, findListCity, and a new field, locatedListCity, that remembers the matched entry. The resolver clears locatedListCity and reads the stored name. A blank name gives the location-failed resource text and stops there. Otherwise it looks up the list entry, then picks the label. A name that fails KeywordMatcher gets the no-cinema resource suffix. A name that passes takes the matched entry's name if there is one, or the stored name if not. initData, updateCityList and onReceive all call this resolver, so the three copies collapse into three one-line calls. onReceive keeps its notifyDataSetChanged so the adapter redraws.

For the lookup I considered keeping "last matching entry in list order", which is what onReceive does now. List order is arbitrary, though. With a stored name of "Xcity District" and entries "Xcity" and "District", the winner would depend on how the server orders the array. Instead I prefer the longest entry name contained in the stored name, which is the most specific match. If no entry is contained in it, I fall back to the first entry whose name contains the stored name. That keeps the reverse direction the tap-time loop allowed, for a short stored name like "Xcity" against an entry "Xcity City". Entries with a null or blank name are skipped. Without that, an empty name would be "contained" in every stored name and would win whenever nothing longer matched.

I resolve the entry whether or not the keyword match passes. Today a tap on a label such as "X" plus the no-cinema suffix still ends in the X list entry when the list has one, because the tap-time loop matches on contains. I don't want to change what that tap returns as part of this work. The keyword match therefore only decides the label text, not the lookup.

In onCityItemClick the whole swap loop goes. In its place: when section is 0 and locatedListCity is not null, the tapped city becomes locatedListCity. A tap on the located city therefore hands on the full list entry with its id and other fields, as it did before when the swap found a match. Every other tap returns exactly the tapped object. In the example above, a tap on "Xcity New Area" now yields "Xcity New Area". mLoccity is never reassigned, so onReceive keeps writing into the object the adapter draws, and list entries are never renamed.

The type-14 rule that a city must have an id still works. When the located city has no list entry, the tap passes on mLoccity, which has no id, and the no-cinema toast shows as before. When it has one, the entry carries its id. The type-2 branch still broadcasts mLoccity.name. With a match that name is the entry's name, which is also what the swapped object used to carry.

Since updateCityList now uses the resource text for failure instead of the literal "定位失败", I also have to widen the section-0 failure check. It currently only tests contains on the literal. I make it accept an exact match with the location-failed resource as well, so a failed label still shows the toast and returns early, whatever the resource holds. The section-1 and type-3 checks look at the current city and chosen city, not the label, so I leave them alone.

Order of calls matters in initData. mLoccity is created just before the resolver runs, and cityList is still null on the network path. So the label becomes the stored name, the suffixed name, or the failure text, exactly as today. The placeholder "正在定位中，请稍候" is still overwritten immediately. On the type-14 path cityList is set afterwards and updateCityList resolves again, now with the list, so the label can switch to the entry name. Before, updateCityList never consulted the list and left the raw stored name until a broadcast came in.

Another example. The stored name is "Xcity District", it passes the keyword match, and the list holds "Xcity". Today updateCityList shows "Xcity District". Then onReceive shows "Xcity". A tap swaps mLoccity to the entry, and with it the field's object. With the resolver, updateCityList already shows "Xcity", onReceive shows "Xcity" again, and a tap in section 0 returns the "Xcity" entry while the label object stays in place. If the stored name is empty, both old and new show the failure resource from initData and onReceive. Only updateCityList changes, from the literal to the resource text.

A whitespace-only stored name used to slip through updateCityList's isEmpty test and could become a blank label. It now counts as a failure everywhere, because the resolver uses isNotBlank like the other two paths did.

A test should pin several things. A tap on a letter-group entry whose name contains the located name returns that entry, whatever the list order. Tapping the located city returns the list entry that the resolver picked, preferring the longest contained name. After a click and a later BAIDU_LOCATION broadcast, no cityList entry has been renamed. The type-14 cached path shows the entry name as the label right after loading.

@@ -182,6 +182,63 @@
     public City mLoccity;
 
     /**
+     * 定位城市在城市列表中对应的条目，没有对应条目时为null
+     */
+    public City locatedListCity;
+
+    /**
+     * Rebuilds the located-city label from the stored location name. mLoccity itself is kept,
+     * since the adapter holds it, and only its name is rewritten. A blank name gives the
+     * location-failed text, a name that fails the keyword match gets the no-cinema suffix, and a
+     * matching name takes the name of its list entry when the list has one. The list entry is
+     * remembered in locatedListCity so that a tap on the located city hands it on.
+     */
+    private void resolveLocatedCity() {
+        locatedListCity = null;
+        String locationCity = AppContext.getInstance().settings.getCityNames();
+        if (!CommonUtil.isNotBlank(locationCity)) {
+            mLoccity.name = this.getString(R.string.select_city_location_failed);
+            return;
+        }
+        locatedListCity = findListCity(locationCity);
+        KeywordMatcher matcher = new KeywordMatcher();
+        if (!matcher.matchKeyword(locationCity)) {
+            mLoccity.name = locationCity + this.getString(R.string.select_city_no_cinema);
+        } else if (locatedListCity != null) {
+            mLoccity.name = locatedListCity.name;
+        } else {
+            mLoccity.name = locationCity;
+        }
+        Log.e("resolveLocatedCity"," mLoccity.name = " + mLoccity.name);
+    }
+
+    /**
+     * Finds the list entry for a stored location name. The longest entry name contained in the
+     * location name wins; failing that, the first entry whose name contains the location name.
+     * Entries without a name are skipped, and null is returned when the list is not loaded.
+     */
+    private City findListCity(String locationCity) {
+        if (cityList == null || cityList.size() == 0) {
+            return null;
+        }
+        City contained = null;
+        City containing = null;
+        for (City city1 : cityList) {
+            if (city1 == null || !CommonUtil.isNotBlank(city1.name)) {
+                continue;
+            }
+            if (locationCity.contains(city1.name)) {
+                if (contained == null || city1.name.length() > contained.name.length()) {
+                    contained = city1;
+                }
+            } else if (containing == null && city1.name.contains(locationCity)) {
+                containing = city1;
+            }
+        }
+        return contained != null ? contained : containing;
+    }
+
+    /**
      * The index is used as the permission request code, so onRequestPermissionsResult later
      * branches on it (1 or 2). If the permission is held but the system still asks for a
      * rationale, the request is made again instead of only setting the flag.
@@ -223,21 +280,8 @@
         }
 
         AppContext.getInstance().settings.setCityNameList(cityNames);
-        // The stored location name is compared against the loaded list only by KeywordMatcher. A
-        // name that does not match gets the no-cinema suffix appended.
-        String locationCity = AppContext.getInstance().settings.getCityNames();
-
-        if (CommonUtil.isEmpty(locationCity)) {
-            mLoccity.name = "定位失败";
-        } else {
-            KeywordMatcher matcher = new KeywordMatcher();
-            boolean shouldExecuteSearch = matcher.matchKeyword(locationCity);
-            if (shouldExecuteSearch || !CommonUtil.isNotBlank(locationCity)) {
-                mLoccity.name = locationCity;
-            } else {
-                mLoccity.name = locationCity + "(该城市下无影院信息)";
-            }
-        }
+        // Now that the list is loaded, the located city can be matched to its list entry.
+        resolveLocatedCity();
 
         // The whole sorted map is handed to the adapter, and the list redraws after the notify
         // call.
@@ -315,22 +359,11 @@
         }
 
         mLoccity = new City();
-        // The placeholder text is replaced straight away below: by the matched name, by the name
-        // with the no-cinema suffix, or by the location-failed text when nothing is stored.
+        // The placeholder text is replaced straight away by resolveLocatedCity. The list is not
+        // loaded yet on the network path, so the label is the stored name, the name with the
+        // no-cinema suffix, or the location-failed text.
         mLoccity.name = "正在定位中，请稍候";
-        String locationCity = AppContext.getInstance().settings.getCityNames();
-
-        if (CommonUtil.isNotBlank(locationCity)) {
-            KeywordMatcher matcher = new KeywordMatcher();
-            boolean shouldExecuteSearch = matcher.matchKeyword(locationCity);
-            if (shouldExecuteSearch) {
-                mLoccity.name = locationCity;
-            } else {
-                mLoccity.name = locationCity + this.getString(R.string.select_city_no_cinema);
-            }
-        } else {
-            mLoccity.name = this.getString(R.string.select_city_location_failed);
-        }
+        resolveLocatedCity();
 
         //当前选中城市，定位城市
         cityAdapter = new SelectCityGridAdapter(this, city, mLoccity);
@@ -384,35 +417,11 @@
     public void onReceive(String action, int step, Bundle data)
     {
         DebugLog.logError(tag," action = " + action);
-        // The location label is rebuilt from the stored location name. When that name matches and
-        // the list is loaded, mLoccity takes the name of the list entry whose name appears in the
-        // stored location name. If there is no list, only the label text is set.
+        // The location label is rebuilt from the stored location name in the same way as on
+        // opening and on loading the list.
         if (action.equals("BAIDU_LOCATION"))
         {
-            String locationCity = AppContext.getInstance().settings.getCityNames();
-            if (CommonUtil.isNotBlank(locationCity)) {
-                KeywordMatcher matcher = new KeywordMatcher();
-                boolean shouldExecuteSearch = matcher.matchKeyword(locationCity);
-                if (shouldExecuteSearch) {
-                    if (null != cityList && cityList.size() > 0) {
-                        // The loop does not break, so when several list names occur in the stored
-                        // location name, the last one in list order sets the label.
-                        for (City city1 : cityList) {
-                            if (locationCity.contains(city1.name)) {
-                                mLoccity.name = city1.name;
-                                city1.name = city1.name;
-                                Log.e("onReceive"," mLoccity.name = " + mLoccity.name);
-                            }
-                        }
-                    } else {
-                        mLoccity.name = locationCity;
-                    }
-                } else {
-                    mLoccity.name = locationCity + this.getString(R.string.select_city_no_cinema);
-                }
-            } else {
-                mLoccity.name = this.getString(R.string.select_city_location_failed);
-            }
+            resolveLocatedCity();
             // The adapter is notified so the changed located-city name is redrawn.
             cityAdapter.notifyDataSetChanged();
 
@@ -481,7 +490,7 @@
             if (city == null) {
                 return;
             }
-            if (city.name.contains("定位失败")) {
+            if (city.name.contains("定位失败") || city.name.equals(this.getString(R.string.select_city_location_failed))) {
                 ToastUtils.showToastMessage(this.getString(R.string.select_city_location_failed));
                 return;
             } else {
@@ -502,21 +511,13 @@
             }
         }
 
-        // mLoccity is swapped for the list entry whose name contains, or is contained in, the
-        // located name, so it carries that entry's id. For example, a stored name "Xcity District"
-        // matches an entry "Xcity". If the chosen city's name contains that name, the list entry
-        // replaces it as well.
-        if(cityList != null && cityList.size()!= 0){
-            for (City city1 : cityList) {
-                if (mLoccity.name.contains(city1.name)||city1.name.contains(mLoccity.name)) {
-                    mLoccity = city1;
-                    Log.e("click"," city1 = " + city1);
-                }
-            }
-            Log.e("click"," mLoccity = " + mLoccity);
-            if (city.name.contains(mLoccity.name)) {
-                city = mLoccity;
-            }
+        // A tap on the located city hands on the list entry matched by resolveLocatedCity, so it
+        // carries that entry's id. For example, a stored name "Xcity District" matches an entry
+        // "Xcity". Every other tap keeps exactly the tapped city, and mLoccity stays the object
+        // the adapter shows.
+        if (section == 0 && locatedListCity != null) {
+            city = locatedListCity;
+            Log.e("click"," locatedListCity = " + locatedListCity);
         }
         // For type 14 the chosen city must have an id, which only comes from a matching list
         // entry. Otherwise the no-cinema toast is shown.
